Photos taken with a phone camera usually store their pixels in sensor order and record the real orientation in an EXIF tag. The image grid decodes the file without reading that tag, so portrait shots show up lying on their side in the thumbnails. Thumbnails should appear upright, the same way the photo looks in the gallery.

loadThumb makes two passes over the file. The first reads only the bounds. A power-of-two sample is then chosen from thumbSize, and the second pass decodes with that sample. The result goes into thumbCache and from there into the ImageView, which uses CENTER_CROP. BitmapFactory never looks at EXIF, so any rotation the camera stored in the orientation tag is lost. The photos in this grid come mostly from the take-photo screen, which means JPEGs straight from a camera, and those are exactly the files that carry a rotation tag. A portrait 4000x3000 photo tagged ORIENTATION_ROTATE_90, with thumbSize 270, decodes today at sample 8 to a 500x375 landscape bitmap, and the cell shows it turned a quarter to the side.

The fix belongs right after a successful decode and before the bitmap goes into the cache. That way the cache holds only upright thumbnails, and later binds pay nothing extra. I will read the tag with the platform's android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Then I rotate the small sampled bitmap with a Matrix through Bitmap.createBitmap. I could rotate the ImageView instead, but a recycled ImageCell would carry that rotation over to the next item. Rotating the bitmap keeps binding exactly as it is. The sample calculation does not change. Its loop condition requires both sides to stay at least thumbSize, so it is symmetric in width and height, and a 90-degree swap gives the same sample. The same photo will now decode at sample 8 to 500x375 and then turn into 375x500, and the cell crops it upright.

This all lives in a new private helper. If ExifInterface throws an IOException, or the tag is missing or normal, the helper returns the bitmap unchanged. A PNG, or a JPEG without the tag, therefore behaves exactly as it does today. The flip and transpose orientations are very rare for camera output, and I leave them alone for now. When a rotated copy is made, I recycle the sampled original. It has not been cached or shown yet, so nothing else refers to it. I check that createBitmap really returned a new object first, so the bitmap that gets returned is never recycled.

The imports need Matrix, ExifInterface and IOException. The existing comment says only successful decodes are cached, and that stays true: rotation runs only inside the non-null branch, and a null decode still returns null and caches nothing. Nothing in the adapter's public surface changes. setData, getData and the two listener interfaces, which the layout and the photo fragment use, work as before. The only thing callers will notice is that rotated photos now appear upright.

A test should decode one small JPEG per rotation tag, plus one without a tag. It should check that the thumbnail's width and height swap for 90 and 270, and that they stay the same for 180 and for the untagged file. It should also confirm that a second bind for the same path returns the cached, already rotated bitmap.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import com.dortavia.dortavia_lib.lib.util.StringUtil;
 import com.dortavia.teacherhelper.model.ImageItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -191,10 +194,43 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            // Camera photos keep their rotation in EXIF; turn the thumbnail upright before caching.
+            bitmap = rotateByExif(path, bitmap);
             // Only successful decodes are cached, so a failure is retried on the next bind.
             thumbCache.put(path, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * 按 EXIF 方向旋转缩略图；读不到方向或无需旋转时原样返回
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            // The sampled original is neither cached nor shown yet, so it can be freed.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
